The chat repository can sign an IM account in, but it gives the app no way to sign that account out. The only sign-out is a step inside signing in, so a user who leaves the app's own account stays signed in to chat, with the chat database open and auto-login still on. Screens should be able to ask the repository to end the chat session and observe the outcome, as they do for login. They need to choose whether the device is also unbound from push, and to learn whether anyone was signed in. Login itself should behave as before.

The class describes itself as the thing that logs the IM account in, and that is all it offers. The one place where a session ends is `client.logout(true)` inside the login path, followed by closing the chat database. That step only runs on the way to another login. A settings screen that wants to end the chat session has nothing to call here and would have to reach for `EMClient` directly, and then remember by itself what else has to be undone.

What has to be undone follows from `onLoginSuccess`. Its first lines open the account's database with `initDb(userName)`, set auto-login to true and initialise `ChatPresenter`. If someone only calls the SDK's logout, the database of the departed account stays open and the auto-login setting stays true. The start screen probably reads that setting; I have to check this, but a true value after a deliberate sign-out is wrong either way. So the counterpart belongs next to `onLoginSuccess`, in the class that set these things up.

I add a public `logout(boolean unbindDeviceToken)` that returns `LiveData<Resource<Boolean>>`. The LiveData shape matches how login already reports, so a screen observes loading, success or error in the same way. I considered a plain blocking method, since the login path already calls the one-argument SDK logout. Unbinding the push token needs the network, though, and a sign-out button is normally handled on the main thread. The SDK's overload that takes an `EMCallBack` fits better and also hands me a code and a message when it fails.

The flag matters because unbinding can fail while the device is offline. If the repository always passed true, a user without a connection could be unable to sign out at all. If it always passed false, pushes for the old account could keep arriving on the device. Neither is a good hidden default, so the caller decides, and after a failure with true it can ask again with false. I do not retry with false automatically, because the caller should know that the token is still bound.

The order of the cleanup is deliberate. I turn auto-login off and close the database only in the callback's `onSuccess`. Closing first would be tidier on paper, but if the SDK then refuses the logout, the account would still be signed in with its database closed, and the chat screens would be working against nothing. On an error the session is therefore left exactly as it was, and the code and message go to the observer and to the log.

Take an account `u100` that is signed in. Today the class has no call that ends its session on its own. With the new method, `logout(true)` posts loading, and once the SDK confirms, auto-login is false, the database is closed and the result is success with `true`. If the SDK answers with, say, code 300 and the text "server unreachable", the observer gets an error with exactly those two values, while auto-login stays on and the database stays open.

When nobody is signed in, `isLoggedInBefore()` is false and the method posts success with `false` without calling the SDK's logout or touching the setting or the database. That is why the payload is a Boolean: it separates a session that was ended from one that never existed, and a screen that only wants to be signed out can treat both as success. Since `postValue` keeps only the latest pending value, an observer on the main thread may see just the final result in this case and not the loading state. That is harmless.

The login path keeps its own `client.logout(true)` and its order of steps. I only route its database closing through a small `closeDb` helper, so that the two ways of ending a session share that line. I do not let it use the new method: that would make the switch asynchronous and also turn auto-login off before the next login has succeeded, which changes login for callers such as `LoginUtils`, which passes the result by. The class comment has to mention logging out as well, since it would otherwise be too narrow.

One limit deserves a sentence in the Javadoc. The cleanup runs when the SDK reports back, so a login started before that could have its freshly opened database closed by the late callback. Waiting for the result is the natural use for a screen that observes it, so I state this as a condition instead of adding locking. Chat listeners are another matter: they are set up after each login and I leave them alone here, but whether repeating that setup is harmless still has to be checked in `ChatPresenter`.

A test should pin down four things: success yields `true`, turns auto-login off and closes the database; an SDK error passes its code and message through and leaves both untouched; with nobody signed in the result is `false` and the SDK's logout is not called; and the flag reaches the SDK unchanged for both values. One more case should confirm that the logout step inside login still closes the database and leaves the auto-login setting alone at that point.

@@ -19,7 +19,8 @@
 import medical.gzmedical.com.companyproject.ui.fragment.chatUtils.DemoDbHelper;
 
 /**
- * Logs the IM (chat) account in, once the app's own login has given its IM id.
+ * Logs the IM (chat) account in, once the app's own login has given its IM id, and out again
+ * when the user leaves.
  */
 public class EMClientRepository {
     private static final String TAG = "EMClientRepository";
@@ -49,7 +50,7 @@
                 return result;
             }
             client.logout(true);
-            DemoDbHelper.getInstance(context()).closeDb();
+            closeDb();
         }
         EMCallBack callBack = new EMCallBack() {
             @Override
@@ -72,6 +73,40 @@
         return result;
     }
 
+    /**
+     * Logs the current IM account out. With unbindDeviceToken set, the device also stops getting
+     * the account's pushes; this needs the network, so a caller may try again without it after an
+     * error. On success auto-login is turned off and the account's chat database is closed; on an
+     * error the account stays logged in and both are left as they are. The result arrives through
+     * the returned LiveData: true when an account was logged out, false when none was logged in.
+     * Wait for it before logging in again.
+     */
+    public LiveData<Resource<Boolean>> logout(boolean unbindDeviceToken) {
+        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        result.postValue(Resource.loading(null));
+        DemoHelper.getInstance().init(BaseApplication.getInstance());
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            result.postValue(Resource.success(false));
+            return result;
+        }
+        String userName = client.getCurrentUser();
+        client.logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onLogoutSuccess();
+                result.postValue(Resource.success(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.e(TAG, "IM logout of " + userName + " failed: " + code + " " + error);
+                result.postValue(Resource.error(code, error));
+            }
+        });
+        return result;
+    }
+
     private void onLoginSuccess(String userName) {
         DemoDbHelper.getInstance(context()).initDb(userName);
         DemoHelper.getInstance().setAutoLogin(true);
@@ -85,6 +120,18 @@
         }
     }
 
+    /**
+     * Ends what onLoginSuccess has set up and what must not outlive the account's session.
+     */
+    private void onLogoutSuccess() {
+        DemoHelper.getInstance().setAutoLogin(false);
+        closeDb();
+    }
+
+    private static void closeDb() {
+        DemoDbHelper.getInstance(context()).closeDb();
+    }
+
     private static Context context() {
         Context context = EMClient.getInstance().getContext();
         return context != null ? context : BaseApplication.getInstance();
